In the multi-select modes of the employee picker, the returned names text does not stay in step with the returned ids. Names come back in load and tap order instead of id order. A reload of the list can add every pre-checked name a second time. Previously picked ids that are missing from the loaded staff list come back without a name. The screen also never shows how many people are picked. The names text should follow the ids one to one and in the same order. Callers should be able to pass back an earlier names text so those names survive. The title should show the current count.

Today the fragment tracks the selection in two separate lists. `ids` comes in through the arguments. `nameList` starts empty in `initView` and is filled in two ways. `parseResponse` appends the name of every row whose id is already in `ids`. `onItemClick` appends or removes a name whenever a row is toggled. On confirm, the non-type-4 branch joins `nameList` with a full-width comma and hands it back beside `ids`. The comment in `parseResponse` claims that the two lists start out in step. That is only true of their contents, and only some of the time.

The first gap is order. `ids` keeps the order the caller passed. `nameList` follows the order of rows in the response. Take ids ["5","9"] and a response that lists employee 9 (named B) before employee 5 (named A). `parseResponse` then builds nameList ["B","A"], and confirming without a tap returns ids ["5","9"] with names "B，A". A caller that pairs the two by position, or shows the names as a summary of the ids, gets them crossed.

The second gap is repetition. `parseResponse` only ever appends to `nameList` and never clears it. A refresh probably runs the response through `parseResponse` again, since `requestData` enqueues the same `requestCallback`. After that the same example holds ["B","A","B","A"] and returns "B，A，B，A" for two ids. Unchecking one row removes only one copy of the name.

The third gap is ids that are not in the loaded list. They stay in `ids` and go back to the caller, but no name is ever found for them, so the names text is shorter than the id list. With ids ["5","12"], where 12 is not staff of this zone, the result today is ids ["5","12"] and names "A". The fragment has no way to learn the missing name, because the only source of names is the response.

I want one structure that keeps names keyed by id. Then the names text can always be rebuilt from `ids` itself. I replace `nameList` with `selectedNames`, a `LinkedHashMap<String, String>` from the string id to the name. `parseResponse` puts into it, and the taps put and remove by id. Putting the same key twice just overwrites it, so a reload no longer duplicates anything. Removing by id takes out exactly the employee that was tapped, not the first entry with an equal name. On confirm, a small helper walks `ids` in order and collects the name for each id that has one. The names text therefore follows the ids. With ids ["5","9"] and the response order from before, the result becomes "A，B".

I thought about keeping the list and just clearing it at the top of the non-type-3 branch of `parseResponse`. That would fix the repetition for a single-page load. But it would drop names recorded from taps if a later page or reload came in. It would also do nothing for the order or for the missing names. Sorting `nameList` afterwards would need the id next to each name anyway, and that is exactly what a map gives directly. The field is private, so no other class can depend on it.

For the missing names, the only honest source is the caller. The fragment already returned a names text last time. So I accept an optional "names" argument in the same full-width-comma form that confirm produces. When that text splits into exactly as many parts as `ids` has entries, each part is recorded against the id at the same position. Names from the loaded response then overwrite these, so fresh data wins. If the counts differ, the text is ignored. This can happen when an earlier result skipped unknown ids, or when a name itself contains the separator. In that case the behaviour is just today's. With ids ["5","12"] and names "A，C", the result is now "A，C" instead of "A". Because confirm now emits names in id order, a names text produced by this fragment lines up with its ids when it is passed back. Callers that do not pass "names" see no difference except the order fix and the end of duplicates.

The count in the title comes from `ids.size()`, not from the map. That is the number of ids that will actually be returned, including ones not in the list. The `if` chain in `initView` no longer calls `setTitleText` directly. It sets a `baseTitle` field with the same four strings, and a helper decides the final text. For type 3, or when nothing is picked, the plain title stays. Otherwise the count is appended in full-width brackets, so ids ["5","9"] in type 1 shows 选择参与人员（2）. `onItemClick` calls the same helper after each toggle, so unchecking 9 shows （1） and unchecking 5 returns to the plain title. Type 3 returns on the first tap and filters to `ids` rather than editing it, so a count means nothing there.

The helper reads `ids` defensively as zero when it is null. Before this change a missing "ids" argument did not fail inside `initView`. I do not want the new title code to move any failure earlier. The seeding helper returns early for a null `ids` or an empty names text for the same reason. Beyond that I leave the null handling of `ids` in `parseResponse` as it is, since every caller is expected to pass the list.

In `onItemClick` I also only add the id to `ids` when it is not already there. Normally an unchecked row is never in `ids`, because `parseResponse` checks every row whose id is present. But the check keeps the list free of duplicates in case the same row object is reached again. The type-4 path is unchanged. It still joins `ids` with an ASCII comma, sends it with the record id to "quantity/updateZgStaff", and posts event 2576 on success. It never used names, so the map does not touch it except through the title count.

Several comments become false and have to be rewritten. These are the header comment about the arguments, the remark in `parseResponse` that ids and nameList start out in step, the comment in `initView` about nameList filling only from the response, and the comment on confirm. The header should now mention the optional "names" argument and the count in the title. One import is new, `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

Callers keep working unchanged. PublishFragment opens the picker for results with request codes 2, 3 and 4. It still receives "ids" as a string array list and "names" as a string, with the same separator. The only visible differences are the order of the names, the absence of repeated names, and the count in the title. DetailFragment adds the fragment without a result and probably uses type 4, where the confirm path is the same as before.

A test should pin down several things. Pre-checked names should come back in id order when the response lists them in a different order. Running the same response through `parseResponse` twice should leave the returned names text unchanged. Checking and unchecking a row should add and remove exactly that employee's name. A "names" argument that lines up with `ids` should fill in names for ids missing from the response, and one that does not line up should be ignored. The title should show the count of `ids` after load and after each tap in types 1, 2 and 4, and stay plain in type 3.

@@ -2,7 +2,9 @@
  * Lets the user pick employees from a zone's staff and hands the choice back. The int "type"
  * argument, default 1, decides which staff endpoint is called, the title, whether a tap returns at
  * once, and what the confirm button does. The "ids" argument list is shared state: parseResponse
- * filters or pre-checks rows by it, and taps add or remove ids in it. Results go through the
+ * filters or pre-checks rows by it, and taps add or remove ids in it. An optional "names" argument,
+ * the names text of an earlier pick, keeps names for ids missing from the loaded list. In the
+ * multi-select types the title shows how many ids are picked. Results go through the
  * target fragment's onActivityResult, so the caller must set a target fragment and request code.
  */
 package app.inspect;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,11 @@
     private int id;
     private int type;
     private ArrayList<String> ids;
-    private ArrayList<String> nameList;
+    // Names of the checked employees keyed by employee id, so the names text can always be put
+    // back together in the order of ids and never drifts from it.
+    private Map<String, String> selectedNames;
     private String namesText;
+    private String baseTitle;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -70,12 +76,13 @@
             return data;
         } else {
             // Otherwise the full list is returned, but rows matching ids start checked and their
-            // names go into nameList, so ids and nameList start out in step for the joined names
-            // text.
+            // names are recorded against their id. Recording by id means a reload of the same rows
+            // never lists a name twice, and a loaded name replaces one given in "names".
             for (EmployeeEntity.Employee employee : arrangeEntity.getData()) {
-                if (ids.contains(String.valueOf(employee.getId()))) {
+                String key = String.valueOf(employee.getId());
+                if (ids.contains(key)) {
                     employee.isCheck = true;
-                    nameList.add(employee.getName());
+                    selectedNames.put(key, employee.getName());
                 }
             }
             return arrangeEntity.getData();
@@ -95,18 +102,21 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             activity.onBackPressed();
         } else {
-            // Each tap flips the check flag and updates ids and nameList together; ids are stored
-            // as strings, so the employee id is converted each time.
+            // Each tap flips the check flag and updates ids and selectedNames together by the
+            // employee id, stored as a string, then refreshes the picked count in the title.
+            String key = String.valueOf(obj.getId());
             if (!obj.isCheck) {
                 obj.isCheck = true;
-                ids.add(String.valueOf(obj.getId()));
-                nameList.add(obj.getName());
+                if (!ids.contains(key))
+                    ids.add(key);
+                selectedNames.put(key, obj.getName());
             } else {
                 obj.isCheck = false;
-                ids.remove(String.valueOf(obj.getId()));
-                nameList.remove(obj.getName());
+                ids.remove(key);
+                selectedNames.remove(key);
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -115,19 +125,21 @@
         id = args.getInt("id");
         type = args.getInt("type", 1);
         zoneId = args.getInt("zoneId");
-        // nameList starts empty and is filled only from the loaded response, so it holds names of
-        // employees that appear in the list.
-        nameList = new ArrayList<>();
+        // selectedNames starts with whatever the optional "names" argument supplies and is then
+        // filled from the loaded response and from taps.
+        selectedNames = new LinkedHashMap<>();
         ids = args.getStringArrayList("ids");
+        seedNames(args.getString("names"));
         super.initView(root);
         if (type == 1)
-            setTitleText("选择参与人员");
+            baseTitle = "选择参与人员";
         else if (type == 2)
-            setTitleText("选择抄送人员");
+            baseTitle = "选择抄送人员";
         else if (type == 4)
-            setTitleText("选择整改人员");
+            baseTitle = "选择整改人员";
         else
-            setTitleText("指派人员");
+            baseTitle = "指派人员";
+        updateTitle();
         if (type != 3) {
             setRightTextAction("确定", new View.OnClickListener() {
                 @Override
@@ -154,9 +166,9 @@
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // Other multi-select types return the ids list together with the names
-                        // joined by a full-width comma.
-                        namesText = StringUtils.joinList(nameList, "，");
+                        // Other multi-select types return the ids list together with the names,
+                        // in the order of ids, joined by a full-width comma.
+                        namesText = joinSelectedNames();
                         bundle.putStringArrayList("ids", ids);
                         bundle.putString("names", namesText);
                         intent.putExtras(bundle);
@@ -168,6 +180,41 @@
         }
     }
 
+    // Callers that still hold the names text of an earlier pick can pass it back as "names". If it
+    // lines up one to one with ids, each name is recorded against the id at the same position, so
+    // employees missing from the loaded list keep their name; otherwise it is ignored.
+    private void seedNames(String joined) {
+        if (ids == null || joined == null || joined.length() == 0)
+            return;
+        String[] parts = joined.split("，");
+        if (parts.length != ids.size())
+            return;
+        for (int i = 0; i < parts.length; i++)
+            selectedNames.put(ids.get(i), parts[i]);
+    }
+
+    // Builds the names text in the order of ids; an id whose name is unknown, because it is neither
+    // in the loaded list nor given in "names", is skipped.
+    private String joinSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : ids) {
+            String name = selectedNames.get(key);
+            if (name != null)
+                names.add(name);
+        }
+        return StringUtils.joinList(names, "，");
+    }
+
+    // Multi-select types show how many ids are picked, for example "选择参与人员（2）"; the single
+    // pick of type 3, or an empty pick, keeps the plain title.
+    private void updateTitle() {
+        int count = ids == null ? 0 : ids.size();
+        if (type == 3 || count == 0)
+            setTitleText(baseTitle);
+        else
+            setTitleText(baseTitle + "（" + count + "）");
+    }
+
     @Override
     public int getTitleResId() {
         return 0;
